When the service at the other end of the binder does not handle the data call (an older or different service build, for instance), the calling side gets no sign of it. The remote reports that it did not handle the transaction, but the client ignores that. It reads an empty reply and hands back null, which looks exactly like a real "no data" answer. Callers need a way to register one process-wide fallback that answers in that case, plus a ready-made do-nothing implementation to build on. Every existing call path must behave exactly as it does today.

Today the calling side of this contract is `Proxy.getSTBData`. It writes the interface token, `key` and `extra` into a parcel and calls `this.mRemote.transact(1, data, reply, 0)`. It then calls `reply.readException()` and returns `reply.readString()`. The boolean that `transact` returns is thrown away. That boolean is how the serving side says whether it recognised the transaction code. On this file's own serving side, `onTransact` hands unknown codes to `super.onTransact`, and the platform default returns false for codes it does not know. A service built against a different contract behaves the same way when it meets code 1.

So the proxy ignores an explicit "not handled" signal. Suppose a remote service answers false for code 1 and writes nothing into `reply`. `readException` then reads an int from an empty parcel, gets 0, and treats it as "no exception". `readString` on the same empty parcel gives null. A call such as `getSTBData("userId", null)` against such a service returns null. Against a correct service with no value it also returns null. The caller cannot tell the two apart, and it has no hook to supply a sensible answer of its own.

What I want is the usual shape for this in binder interfaces. There is a single process-wide fallback implementation of `IDataAccess`. The proxy delegates to it only when `transact` reports the call as unhandled. There is also a stock implementation whose methods do nothing, which a caller can subclass to override just the method it cares about. That keeps the decision of what to return in an unhandled case with the caller, and this file only provides the plumbing.

I considered having the proxy throw a `RemoteException` when `transact` returns false. That would be more honest, but it changes what callers get today. Code that currently receives null in that situation would start failing. A fallback that is only consulted when one has been installed leaves every current caller untouched, and it gives the ones who care a place to plug in. I also considered having the proxy record the failure in a field for the caller to inspect. The proxy is private and handed out through `asInterface`, so callers have nothing they could read it from.

The stored fallback lives as a static field on `Proxy`, because `Proxy` is the only code that calls it. `Stub` gets a static setter and getter, since `Stub` is the public face of the contract and `Proxy` is private. The setter refuses a second installation with an `IllegalStateException`. A fallback is process-wide, so two unrelated parts of the app silently overwriting each other's choice would be worse than failing loudly. Passing null when nothing is installed installs nothing and returns false. Installing a real object returns true. Nothing can clear an installed fallback, and that is deliberate for the same reason.

The do-nothing implementation is a nested `Default` class inside the interface. Its `getSTBData` returns null and its `asBinder` returns null. Installing `new IDataAccess.Default()` therefore gives exactly the same result as today for an unhandled call: null. That makes it a safe base class, and it does not change results on its own. It is nested in the interface, so it is implicitly public and static, and callers reach it as `IDataAccess.Default`.

In the proxy, the check is `(!handled) && (Stub.getDefaultImpl() != null)`, placed right after `transact`. When it holds, the proxy returns the fallback's answer for the same `key` and `extra`. When `transact` returns true, the code goes on to `readException` and `readString` as before. It also does so when no fallback is installed. The existing comment about rethrowing the service's exception stays accurate for that path. The early return sits inside the `try`, so the `finally` block still recycles both parcels. The comment there about recycling even when `transact` throws remains true as well.

Some edge cases need thought. If `transact` itself throws, for example because the remote process has died, the fallback is not consulted and the exception propagates as it does today. The fallback is only for the "reached the service, but it did not understand" case. If the binder is local, `asInterface` returns the in-process object directly and no proxy exists, so the fallback never comes into play. That is correct, because a local object always implements the method. A fallback that itself throws `RemoteException` passes that through to the caller unchanged. The signature already declares it.

The serving side needs no change. `onTransact` still handles code 1 and `INTERFACE_TRANSACTION` exactly as before. The parcel layout of token, key and extra in the request, and exception header plus string in the reply, is untouched. No service that depends on the current wire format is affected. The transaction code stays 1. Nothing extra is written into either parcel, so the change is purely local to the caller.

The header comment at the top describes how `asInterface` and `Proxy` work. I am extending it with one sentence saying that an unhandled code-1 call goes to the installed fallback, if there is one. Without that sentence the description of the calling side would be incomplete. The rest of that comment stays as it is.

Here are two worked examples. Take a remote service that does not handle code 1, with nothing installed. `getSTBData("stbId", "")` returns null today and still returns null. Now install a fallback that returns "unknown" for every key. Against that same service the call returns "unknown" instead of null. Against a service that does handle code 1 and replies "ABC123", the call returns "ABC123" whether or not a fallback is installed, because `handled` is true.

A test should pin these cases down using a fake `IBinder` whose `transact` returns false without writing a reply. With no fallback the proxy yields null. With a fallback installed the proxy yields the fallback's value, and the fake saw exactly one transaction. A second fake that writes no exception and a string, and returns true, must yield that string even with a fallback present. There should also be a test that installing twice throws and that installing null returns false. These tests share a static field, so each needs to run in a fresh process, or the assertions must account for a fallback already being present.

@@ -3,6 +3,8 @@
  * serving side, Stub.onTransact unpacks a code-1 parcel, calls getSTBData and writes the result
  * back. On the calling side, asInterface hands back the local object when it lives in the same
  * process, and otherwise wraps the binder in Proxy, which packs the arguments into that parcel.
+ * When the remote end reports that it did not handle code 1, Proxy passes the call to the fallback
+ * installed once per process through Stub.setDefaultImpl, if there is one.
  * Both sides must write and read the interface token, key, extra and result in the same order.
  */
 package com.huawei.thirdparty.dataaccess;
@@ -17,6 +19,22 @@
 {
   public abstract String getSTBData(String key, String extra)
     throws RemoteException;
+
+  // Does-nothing implementation, meant as a base for a fallback installed with Stub.setDefaultImpl.
+  public static class Default
+    implements IDataAccess
+  {
+    public String getSTBData(String key, String extra)
+      throws RemoteException
+    {
+      return null;
+    }
+
+    public IBinder asBinder()
+    {
+      return null;
+    }
+  }
 
   public static abstract class Stub extends Binder
     implements IDataAccess
@@ -65,10 +83,29 @@
       }
     }
 
+    public static boolean setDefaultImpl(IDataAccess impl)
+    {
+      // Only one fallback may be installed for the life of the process.
+      if (Proxy.sDefaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      if (impl != null)
+      {
+        Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    public static IDataAccess getDefaultImpl()
+    {
+      return Proxy.sDefaultImpl;
+    }
+
     private static class Proxy
       implements IDataAccess
     {
       private IBinder mRemote;
+      public static IDataAccess sDefaultImpl;
 
       Proxy(IBinder remote)
       {
@@ -95,7 +132,11 @@
           data.writeInterfaceToken("com.huawei.thirdparty.dataaccess.IDataAccess");
           data.writeString(key);
           data.writeString(extra);
-          this.mRemote.transact(1, data, reply, 0);
+          boolean handled = this.mRemote.transact(1, data, reply, 0);
+          // A service that does not know code 1 answers false and leaves the reply empty; hand the
+          // call to the installed fallback instead of reading nothing from it.
+          if ((!handled) && (Stub.getDefaultImpl() != null))
+            return Stub.getDefaultImpl().getSTBData(key, extra);
           // Rethrows any exception the service side reported before the result string is read.
           reply.readException();
           return reply.readString();
